Foreground and background events are unreliable. Rotating the screen with one activity open tells listeners the app was left and then re-entered. An activity already on screen when tracking begins throws the bookkeeping off, so a stop can be announced while another screen is visible, or never. Two activities starting before either resumes announce the start twice. A listener that unregisters during an event can break delivery.

Listeners should get one start and one matching stop per visit. Recreation should not count as leaving, unless the recreated activity never starts. Per-activity resumed and destroyed events must keep arriving.

The class reduces many activity callbacks to two facts that listeners care about: the app came to the front, and the app went away. Today it does this with an integer, startedCount, and a boolean, foreground. The integer goes up in onActivityStarted and down in onActivityStopped, while the boolean is set in onActivityResumed and cleared when the integer reaches 0. Each of the faults except the broken delivery comes from one of those two being a poor model of what is on screen.

The most ordinary failure is a configuration change. With only activity A open, startedCount is 1 and foreground is true. On rotation the platform stops A, so startedCount becomes 0, foreground becomes false and every listener gets onStopped. The new instance then starts, startedCount is 1 again, foreground is false, and every listener gets onStarted. The user never left, yet anything that reacts to backgrounding reacts to a rotation.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() is true on the outgoing instance while it is torn down to be recreated, and it covers recreate() as well as rotation. So when the last visible activity stops and that method returns true, I keep foreground as it is and send nothing. The replacement then starts with foreground still true, and no onStarted goes out either. In the same example the listeners see neither event.

The alternative is to delay onStopped by a short timer and cancel it if something starts. I don't want that here. It would make every real stop late, it needs a delay value that is a guess, and it moves delivery out of the lifecycle callback, which listeners may well depend on. Asking the activity is exact and stays synchronous.

Holding the state open creates one new case to close. A recreated activity can call finish() in onCreate, in which case it is destroyed without ever starting, and no stop callback comes to end the visit. The tell-tale state is foreground being true with nothing visible, which only arises between the old instance stopping and the new one starting. So in onActivityDestroyed, if that state holds and the destroyed activity is not itself changing configurations, the overdue onStopped is sent. The outgoing instance is destroyed too, but it still reports the configuration change, so it does not trigger this.

The order there matters. The overdue onStopped goes out before the loop that sends onDestroyed, so listeners see stop before destroy, as they do for an activity that ends normally. The destroyed loop itself stays independent of the foreground state. An unrelated activity destroyed in exactly that gap would bring the stop forward, but the next start would then announce a fresh visit, so the events would still pair up.

The second fault is that a bare count cannot tell whose stop it is seeing. Suppose register runs while A is already on screen. B starts, startedCount goes to 1 and onStarted fires; B resumes. Then A stops, startedCount drops to 0, and listeners get onStopped while B is in front of the user. When B later stops, the count goes to -1, the comparison with 0 fails, and the real departure is never reported. The count stays one too low from then on.

Clamping the count at zero would not cure that, because the wrong decrement happens at 1. What is needed is to know which activities were counted. I therefore replace the integer with a set of the activities between start and stop. In the same sequence B is in the set, A's stop finds nothing to remove and returns early, and B's stop empties the set and sends onStopped once. The set compares by identity, because the old and new instances of a recreated activity are different objects and no equals override in a subclass should blur that.

Holding Activity references deserves a moment's thought, since the instance lives as long as the process. An entry exists only from start to stop, when the platform keeps the activity alive anyway, and the stop callback removes it. The set therefore does not extend any activity's life in the normal lifecycle, and I see no need for weak references.

Third, foreground becomes true only on resume, while onStarted is guarded by it on start. If A starts and B starts before either has resumed, both see foreground false and listeners get onStarted twice for one visit. Setting the flag at the moment the visit is announced closes that window. The flag then means exactly that onStarted has been sent and onStopped has not, and I document it in those terms.

That leaves onActivityResumed, which can no longer just set the flag. If register is called after an activity has started but before it resumes, today foreground becomes true without any onStarted. A resumed activity is certainly visible, so I route both callbacks through one helper that adds to the set and announces the visit if it is new. For an activity already in the set during a visit this does nothing. For the late case listeners now get onStarted just before onResumed. An activity fully resumed before register stays unknown until it resumes again, which is a limit I accept, as no callback describes it.

Last, delivery itself. The synchronized wrapper serializes single calls, but iterating it with a for loop is not protected, so a listener that removes itself inside an event, or another thread adding one, can raise ConcurrentModificationException. Locking around the loops would not help the self-removal case and would hold a lock while calling foreign code. CopyOnWriteArrayList iterates over a snapshot, suits a short list that is read far more than changed, and its addIfAbsent makes the duplicate check in addListener a single step. A listener removed halfway through an event may still receive that event, which is reasonable.

For callers, the signatures and the ForegroundListener methods stay, so implementers compile as before. InitReceiver, PushDialogReceiver and a few others extend ActivityChangedReceiver, and the broadcasts they receive are probably sent by the internal ForegroundStateListener. If so, they will stop getting started and stopped messages on rotation, and it is worth checking that none of them relies on a started message to pick up the recreated screen.

Tests should drive the callbacks directly with mock activities and a recording listener. They should pin down the rotation sequence giving one onStarted and no onStopped, a recreated activity destroyed before starting giving one onStopped ahead of its onDestroyed, and an unknown activity stopping while another is visible giving nothing. Two starts before a resume should give one onStarted, and moving from A to B and then leaving should still give one start and one stop. A listener that removes itself in onStarted should not prevent the next one from hearing the event. Since the instance is shared, each test must stop its activities and remove its listener when it ends.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether any of the app's activities is visible by counting activities that have started
- * but not stopped. It hooks the Application's activity lifecycle callbacks and passes transitions
- * on to registered ForegroundListeners. register must be called once with the Application; it
- * hooks the callbacks and adds the internal ForegroundStateListener. One lazily created instance
- * holds the listener list and the counters. A nested abstract BroadcastReceiver supplies constants
- * and register helpers for an activity-changed broadcast.
+ * Tracks whether any of the app's activities is visible by remembering the activities that have
+ * started but not stopped. It hooks the Application's activity lifecycle callbacks and passes
+ * transitions on to registered ForegroundListeners. An activity that is recreated for a
+ * configuration change does not count as leaving the app. register must be called once with the
+ * Application; it hooks the callbacks and adds the internal ForegroundStateListener. One lazily
+ * created instance holds the listener list and the visible activities. A nested abstract
+ * BroadcastReceiver supplies constants and register helpers for an activity-changed broadcast.
  */
 package com.jalvotec.dkwg.util;
 
@@ -16,9 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
 	/**
@@ -28,17 +30,22 @@
 	private static ForegroundObserver instance;
 	private final ForegroundListener listener = new ForegroundStateListener(this);
 	/**
-	 * Wrapped so that add and remove calls from different threads are serialized.
-	 */
-	private List<ForegroundListener> listeners = Collections.synchronizedList(new ArrayList<ForegroundListener>());
+	 * Every event walks a snapshot, so listeners may be added or removed from inside a callback
+	 * and from other threads.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 	private static final String TAG = "ForegroundObserver";
 
+	/**
+	 * True from the moment onStarted is sent until the matching onStopped is sent.
+	 */
 	private boolean foreground;
 	/**
-	 * Number of activities between onStart and onStop; when it falls to 0, the app is treated as
-	 * backgrounded.
-	 */
-	private int startedCount;
+	 * Activities between onStart and onStop, compared by identity. When the last one leaves, the
+	 * app is treated as backgrounded, unless that activity is only being recreated. The set is
+	 * empty while foreground is true only until the recreated activity starts.
+	 */
+	private final Set<Activity> visibleActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	public static ForegroundObserver getInstance() {
 		if (instance == null) {
@@ -62,21 +69,15 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Log.i(TAG, "onActivityStarted: "+activity.getClass().getName());
-		startedCount++;
-		// onStarted fires only while foreground is false. Example: A starts (count 1, event fires)
-		// and resumes (foreground true); then B starts (count 2) with no event, so moving between
-		// screens does not fire it again.
-		if (!foreground) {
-			for (ForegroundListener listener : listeners) {
-				listener.onStarted(activity);
-			}
-		}
+		markVisible(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Log.i(TAG, "onActivityResumed: "+activity.getClass().getName());
-		foreground = true;
+		// Does nothing for an activity whose start was seen; one that started just before register
+		// was called is picked up here.
+		markVisible(activity);
 		for (ForegroundListener listener : listeners) {
 			listener.onResumed(activity);
 		}
@@ -90,14 +91,15 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.i(TAG, "onActivityStopped: "+activity.getClass().getName());
-		startedCount--;
-		// Example: B starts (count 2), then A stops (count 1), and nothing fires; when the last
-		// activity stops, 1 becomes 0, foreground resets and onStopped fires.
-		if (startedCount == 0) {
-			foreground = false;
-			for (ForegroundListener listener : listeners) {
-				listener.onStopped(activity);
-			}
+		if (!visibleActivities.remove(activity)) {
+			// It was on screen before register was called, so its stop says nothing about the
+			// activities that are tracked.
+			return;
+		}
+		// Example: B starts, then A stops, and nothing fires because B is still visible; when B
+		// stops too, onStopped fires. If B stops only to be recreated, the visit goes on.
+		if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			leaveForeground(activity);
 		}
 	}
 
@@ -107,9 +109,40 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A recreated activity may finish before it ever starts. No stop will follow then, so the
+		// onStopped that was held back for the recreation is sent now.
+		if (foreground && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			leaveForeground(activity);
+		}
 		// Fires for every destroyed activity, independent of the foreground state.
 		for (ForegroundListener listener : listeners) {
 			listener.onDestroyed(activity);
+		}
+	}
+
+	/**
+	 * Remembers the activity as visible and sends onStarted if this begins a new visit. Example: A
+	 * starts and the event fires; then B starts with no event, so moving between screens does not
+	 * fire it again.
+	 */
+	private void markVisible(Activity activity) {
+		visibleActivities.add(activity);
+		if (foreground) {
+			return;
+		}
+		foreground = true;
+		for (ForegroundListener listener : listeners) {
+			listener.onStarted(activity);
+		}
+	}
+
+	/**
+	 * Ends the current visit and sends onStopped.
+	 */
+	private void leaveForeground(Activity activity) {
+		foreground = false;
+		for (ForegroundListener listener : listeners) {
+			listener.onStopped(activity);
 		}
 	}
 
@@ -119,10 +152,7 @@
 		}
 		// Null and already-registered listeners are ignored, so calling register twice does not
 		// add the internal listener twice.
-		if (getInstance().listeners.contains(listener)) {
-			return;
-		}
-		getInstance().listeners.add(listener);
+		getInstance().listeners.addIfAbsent(listener);
 	}
 
 	public static void removeListener(ForegroundListener listener) {
@@ -133,8 +163,16 @@
 	}
 
 	public interface ForegroundListener {
+		/**
+		 * The app came to the foreground with this activity. Sent once per visit, not for every
+		 * activity that starts.
+		 */
 		void onStarted(Activity activity);
 
+		/**
+		 * The app left the foreground; this was the last activity. Sent once for each onStarted,
+		 * and not when an activity is merely recreated, for example on rotation.
+		 */
 		void onStopped(Activity activity);
 
 		void onResumed(Activity activity);
